When the codes for one order are requested while an earlier request is still running, both requests report to the screen independently. If the earlier answer arrives last, the user sees verification codes for an order they are no longer looking at, which could be shown at a restaurant by mistake. The earlier request can also hide the loading dialog too soon, or show an error for an order the user has left. Only the most recent request should deliver codes, show an error or control the loading dialog. A single request must behave as it does now.

Each call to loadOrderCode creates its own OrderVerifyCodeRepository, gives it the orderNum and registers a fresh callback. The callbacks all act on the same shared state: codeListLiveData, the toast and the loading dialog. None of them knows whether another load has started since, so when two loads overlap, arrival order decides what the screen ends up with, not request order.

Take loadOrderCode("1001") followed by loadOrderCode("1002") before the first has finished, and let 1002 answer first. Under the present lines, onSuccess posts the codes of 1002, and then the slower onSuccess posts the codes of 1001 over them. The last value in codeListLiveData belongs to 1001 although the last request was for 1002. Under the new lines the loads are numbered 1 and 2. When the answer for 1001 arrives, its loadNum is 1 while latestCodeLoad holds 2, so nothing is posted and the codes of 1002 stay.

The opposite arrival order is wrong too, only less visibly. If 1001 finishes first, its onComplete calls dismissLoadingDialog while 1002 is still loading, so the screen looks idle, and the codes of 1001 appear for a moment. If 1001 fails, its desc is shown as a toast for a request that no longer matters. So guarding onSuccess alone is not enough; onFailed and onComplete need the same condition.

onStart needs it as well, for a reason that only appears once onComplete is guarded. I can't assume that onStart runs synchronously inside loadData. If the onStart of load 1 came after load 2 had begun, it would open the dialog, and the guarded onComplete of load 1 would never close it. If load 2 had already completed by then, the dialog would stay open. With the same check in onStart, a superseded load can't open a dialog that it is not allowed to close.

I considered comparing orderNum instead of a running number, since it is already at hand. That can't tell two loads of the same order apart: the first one to finish would dismiss the dialog while the second was still running. A number per call makes the rule simple, because the last call wins whatever it asks for. The consequence is that two quick requests for the same order deliver only the second answer, and if that one fails, the codes from the first are not used. I accept that, because the second request is what the user is waiting for.

Cancelling the earlier repository would save the network work, but nothing in this function suggests that OrderVerifyCodeRepository supports it, and an answer already on its way could still slip through. Clearing codeListLiveData at the start of every load is another option, but it would send observers an empty list they don't get today, and a screen that opens something whenever a list arrives would probably open it empty. So I leave the old value in place until the latest load succeeds, which also means that a failed load keeps whatever codes were there before.

The existing comment on postValue allows for the callback running on another thread, so the counter has to be safe to read there. An AtomicInteger covers that, and it also makes taking a new number a single step. A narrow window remains: an older answer can pass the check just before a new load starts and then be posted. The newer answer still replaces it when it succeeds, so I don't think this justifies a lock.

The dialog needs one check outside this function. With two overlapping loads, showLoadingDialog may run twice, while dismissLoadingDialog now runs only for the latest load. That is right if the base class manages one dialog, which is probably the case, but wrong if it counts calls. The signature of loadOrderCode and the type of codeListLiveData don't change, so OrdersFragment, which uses this class as its view model, needs no adjustment.

A test should capture the callbacks of two loads and fire them in both orders, expecting only the second list in codeListLiveData. It should also fail the first load and expect no toast, complete the first and expect the dialog to stay, and start the first late and expect no dialog from it. A single load should still show the dialog, post its list or show its desc, and dismiss the dialog, because its loadNum equals the counter throughout.

@@ -2,7 +2,8 @@
  * Holds the state of an orders screen: two popup visibility flags toggled by clicks, a title, and
  * the verification codes of a restaurant order. onSingleClick maps view ids either to flag changes
  * or to closing the screen. loadOrderCode fetches the codes for one order through
- * OrderVerifyCodeRepository and places them in codeListLiveData.
+ * OrderVerifyCodeRepository and places them in codeListLiveData. When loads overlap, only the most
+ * recent one may deliver codes, show an error or control the loading dialog.
  */
 package com.zalrovo.usercentermodule.viewmodel.kt
 
@@ -15,6 +16,7 @@
 import com.zalrovo.usercentermodule.R
 import com.zalrovo.usercentermodule.repository.OrderVerifyCodeRepository
 import com.zalrovo.usercentermodule.repository.bean.UcmRestaurantOrderDetailBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrdersFragmentVm(application: Application) : BaseViewModel(application) {
 
@@ -22,6 +24,12 @@
     var codeListLiveData = MutableLiveData<List<UcmRestaurantOrderDetailBean.SuborderBean>>()
     var showOrderTypePopEvent = SingleLiveEvent<Boolean>()
     var titleLiveData = MutableLiveData<String>()
+
+    /**
+     * Number of the most recent code load, counted up by every loadOrderCode call. It is atomic
+     * because the repository callbacks that read it may run on another thread.
+     */
+    private val latestCodeLoad = AtomicInteger()
 
     /**
      * Both flags start as false because the toggles in onSingleClick read them with !!, and that
@@ -49,28 +57,45 @@
         }
     }
 
+    private fun isLatestCodeLoad(loadNum: Int): Boolean {
+        return loadNum == latestCodeLoad.get()
+    }
+
     //获取餐厅订单的code
+    // A new call supersedes the one before it. The older request still runs to its end, but its
+    // callbacks no longer touch the screen.
     fun loadOrderCode(orderNum: String?) {
+        val loadNum = latestCodeLoad.incrementAndGet()
         val repository = OrderVerifyCodeRepository(getApplication())
         repository.setOrderNum(orderNum)
         repository.setCallBack(object : RepositoryCallBackAdapter<List<UcmRestaurantOrderDetailBean.SuborderBean>>() {
             override fun onSuccess(codeList: List<UcmRestaurantOrderDetailBean.SuborderBean>) {
-                // postValue hands the list to observers on the main thread even if this callback
-                // runs on another thread. If several posts happen before delivery, observers see
-                // only the last one.
-                codeListLiveData.postValue(codeList)
+                if (isLatestCodeLoad(loadNum)) {
+                    // postValue hands the list to observers on the main thread even if this
+                    // callback runs on another thread. If several posts happen before delivery,
+                    // observers see only the last one.
+                    codeListLiveData.postValue(codeList)
+                }
             }
 
             override fun onFailed(code: String, desc: String) {
-                showToast(desc)
+                if (isLatestCodeLoad(loadNum)) {
+                    showToast(desc)
+                }
             }
 
             override fun onComplete() {
-                dismissLoadingDialog()
+                // The dialog now belongs to the newer load if there is one.
+                if (isLatestCodeLoad(loadNum)) {
+                    dismissLoadingDialog()
+                }
             }
 
             override fun onStart() {
-                showLoadingDialog(false)
+                // A superseded load must not open a dialog that its onComplete would not close.
+                if (isLatestCodeLoad(loadNum)) {
+                    showLoadingDialog(false)
+                }
             }
         })
         repository.loadData()
